The friendly match list shows a won result in green and a lost one in red, but a draw looks exactly like a match that has not been played yet: both have "win" and "loss" at "no" and end up white. Someone reading the list cannot tell a 1:1 from a fixture still to come. Drawn results should get a colour of their own, and the screen using the list should be able to choose that colour. Items that do not say they are a draw must look as they do today, so existing data keeps working.

Today the colour of the result text in getView comes from two keys only. If "win" equals "yes" the text is green. If "loss" equals "yes" it takes ColorHelper.getRedColor(). Everything else falls through to Color.WHITE, and the comment above that branch says so outright: a draw and an unplayed match both have "win" and "loss" at "no" and stay white. The adapter has no way to tell the two apart, because nothing in the item separates them.

Guessing a draw from the text in "result" is not an option. The adapter only ever calls toString on it and sets it on the TextView, and I do not know in what form the fragment writes scores or what it shows for an unplayed match. The item already describes its outcome through yes/no flags, so the natural fix is one more flag in the same style: an optional "draw" key that is "yes" for a drawn match. The fragment fills the HashMaps and can set that key where it already sets "win" and "loss".

The key has to be optional. FriendliesFragment builds its data list and passes it straight to the constructor with a resource id of 0, and its maps probably lack a "draw" key today. The existing checks call equals on item.get("win"), which would throw on a missing key, so for the new key I compare the other way round, "yes".equals(item.get("draw")), which simply gives false when the key is absent. I keep the "win" and "loss" checks exactly as they stand, so nothing changes for items that are complete today, and the draw check sits after them and before the white fallback. If bad data ever had both "loss" and "draw" at "yes", the loss still wins, as it would today.

For the colour I use a field, drawColor, that starts at Color.YELLOW, which stands out on the dark rows the white default implies and is already available through the imported Color class. Hard-coding it would work, but the fragment may want to match its theme, so I add a public setter, setDrawColor. The constructor signature stays as it is, which keeps the caller compiling untouched; a second constructor with a colour argument would work too but adds a way to build the adapter only for one int. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour rather than waiting for a scroll.

The class Javadoc states the item contract and the colour rules, so it has to mention the optional key, the draw colour and that unplayed matches stay white. The comment above the colour branch becomes false as written, since a draw marked with "draw" at "yes" no longer stays white, so I rewrite it to say that only an unplayed match, or a draw without that key, keeps white.

Take an item with "win" at "no", "loss" at "no", "draw" at "yes" and "result" at "1:1". Today the text is white. With the change it is yellow, or whatever setDrawColor was given. Now take an item with "win" and "loss" at "no" and no "draw" key at all, with "result" at "-": today white, and still white afterwards, because "yes".equals(null) is false. An item with "win" at "yes" stays green in both cases.

Because the view is recycled through convertView, every branch must set a colour explicitly, and it still does: green, red, the draw colour or white. A row that showed a draw and is reused for an unplayed match gets white again, so no stale yellow lingers.

A test should pin down four cases on the result TextView: win gives green, loss gives the red from ColorHelper, "draw" at "yes" gives the configured draw colour both with the default and after setDrawColor, and a missing "draw" key gives white without an exception. A recycled-view case, where the same convertView is used for a draw and then for an unplayed item, would guard the fallback.

@@ -18,10 +18,14 @@
 
 /**
  * Each item must be a HashMap with "rival", "date", "homeAway", "result", "win", "loss",
- * "teamEmblem" (a drawable name) and "countryCode" keys. A won result is green and a lost one
- * red. Rows take no clicks.
+ * "teamEmblem" (a drawable name) and "countryCode" keys. An optional "draw" key set to "yes"
+ * marks a drawn match. A won result is green, a lost one red and a drawn one yellow, unless
+ * another draw colour is set. The result of an unplayed match stays white. Rows take no clicks.
  */
 public class FriendlyMatchAdapter extends ArrayAdapter {
+
+    // Colour of a drawn result; unplayed matches keep white so the two can be told apart.
+    private int drawColor = Color.YELLOW;
 
     public FriendlyMatchAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -55,15 +59,28 @@
         homeAway.setText(item.get("homeAway").toString());
         result.setText(item.get("result").toString());
 
-        // A draw and an unplayed match have both "win" and "loss" at "no" and stay white.
+        // A won or lost match has "win" or "loss" at "yes". A draw may also say "draw" at "yes"
+        // and takes the draw colour; an unplayed match, or a draw without that key, stays white.
         if (item.get("win").equals("yes")) {
             result.setTextColor(Color.GREEN);
         } else if (item.get("loss").equals("yes")) {
             result.setTextColor(ColorHelper.getRedColor());
+        } else if ("yes".equals(item.get("draw"))) {
+            result.setTextColor(drawColor);
         } else {
             result.setTextColor(Color.WHITE);
         }
 
         return v;
     }
+
+    /**
+     * Sets the colour of a drawn result. Items without "draw" at "yes" are not affected.
+     *
+     * @param color a packed colour int, such as one from Color
+     */
+    public void setDrawColor(int color) {
+        drawColor = color;
+        notifyDataSetChanged();
+    }
 }
